When a wait in the data sharing tests fails, the failure says too little. The waits do not say which DATA_SHARING state was wanted or what the saved device showed instead, nor which of the expected service stops is missing. The listener in the AppLink test throws away the reported exception and records only "error". The check of the ongoing flag fails with true and false alone.

Each of these failures should state what was expected and what was there, with the underlying failure kept. What the tests accept must not change.

The helpers in this test all have the same shape: a block goes to `settle`, and the block gives null until the awaited thing is there. `settle` gets nothing but that block, so it has no means of knowing what the caller hoped for. Whatever it reports when the time is up, it cannot mention CONNECTED or an AppLinkService stop. What exactly it throws still has to be checked, but it is probably some general failure about a value that did not arrive.

The loss is worst in `awaitDataSharing`. The block reads the features, picks the DATA_SHARING one and compares its state with the wanted one. If the state differs, `takeIf` turns it into null, so the one fact that would explain the failure is dropped inside the block. Suppose CONNECTED is wanted and the feature stays at CONNECTING. The block then gives null on every reading, and neither CONNECTED nor CONNECTING is available to the failure. With my change the message reads "DATA_SHARING did not become CONNECTED, last features: [DATA_SHARING CONNECTING]" if that is the only feature on the device.

The same helper has a second way to fail. `single` throws when there is no DATA_SHARING feature or more than one, and its exception does not list the features that were there. I therefore record all features of the last reading, with type and state, before `single` runs. A missing feature then shows as a list without it, and a doubled one shows twice. If the device cannot be read at all, the list holds the starting text "none read", which is distinct from a device with an empty feature list.

To attach this information I add one small private helper, `explaining`, which takes a message and a body. It runs the body, returns its result, and on a failure throws an `AssertionError` with the message and the first failure as its cause. The message is a lambda because it must be built after the wait has ended; a plain string would be put together beforehand and would always report the starting value of `seen`. On success the lambda is never called.

An obvious alternative is to give `settle` itself a description parameter. It is imported from the app's own test support, so other tests probably use it too, and a change there would reach further than this need. Another is to drop `settle` here and poll by hand, but that would duplicate its timing rules. Wrapping the call keeps the waiting as it is and only alters how a failure is reported. I let `explaining` wrap a body that calls `settle`, instead of calling `settle` itself, so that the result type simply passes through.

I catch `Throwable` in that helper, which is broader than I would accept in production code. Here it is right: the body may fail with an assertion error, a timeout or the exception from `single`, and all of them mean that the wait did not succeed. Nothing is swallowed, because the helper always throws again and the original stays reachable as the cause with its own stack trace. The one visible difference is that the outer type is now always `AssertionError`, so such a failure counts as a failed assertion in the report.

The service helpers need two things. A missing intent should be named as a missing start or stop, and the comparison of the class name should say which service it looks at. The Bluetooth test calls `awaitStopped` three times, once each for Bluetooth off, the unpairing and Bluetooth on, so a bare "not stopped" would leave open which one is absent. I give `awaitStopped` a parameter for the event it should follow, and the second call then fails with "AppLinkService was not stopped after the unpairing". `awaitStarted` keeps its signature, since its message is clear without such a detail. The final `assertNull` in that test also gets a message saying that it guards against a second start.

In the notification test, the flag check compares true with a computed boolean. With flags of 64, the value of the foreground service flag alone, it fails today with "expected:<true> but was:<false>" and hides the 64. I put the flags value into the message. The text comparison beside it stays untouched, because expected and actual text already tell the whole story. The waits for the notification and for the end of the foreground state get a message each.

The listener in the AppLink test receives a `Throwable` in `onError` and adds only "error" to `told`. If a link reports an `IOException` with the text "socket closed", the comparison before `stopAppLink` shows [connecting, error] today. Recording "error: $t" makes it [connecting, error: java.io.IOException: socket closed]. The check is exactly as strict, since any error entry still differs from the single "connecting", and the later wait looks only for "disconnected" as the last entry.

That last wait has the same gap as the others, so its message includes the whole `told` list. An error that arrives after the stop then appears in the failure with its text, instead of merely keeping the last entry from matching.

No condition becomes looser: every awaited value, comparison and order of calls is kept. `awaitDataSharing` no longer returns the state, which is harmless, as its calls stand as plain statements. I do not add tests for `explaining` itself. To check it, I would briefly ask for a wrong state and read the message, making sure that the cause is present and that the listed features come from the last reading.

@@ -35,14 +35,41 @@
      * Takes the next service start that Robolectric recorded and fails unless it names
      * AppLinkService. The intent is returned so the service can be built from it.
      */
-    private fun awaitStarted() = settle { shadowOf(context).nextStartedService }.also { assertEquals(AppLinkService::class.java.name, it.component?.className) }
-    private fun awaitStopped() = settle { shadowOf(context).nextStoppedService }.also { assertEquals(AppLinkService::class.java.name, it.component?.className) }
+    private fun awaitStarted() =
+        explaining({ "AppLinkService was not started" }) { settle { shadowOf(context).nextStartedService } }
+            .also { assertEquals("The started service", AppLinkService::class.java.name, it.component?.className) }
+
+    /** Takes the next recorded service stop in the same way. A failure names the event it should have followed. */
+    private fun awaitStopped(after: String) =
+        explaining({ "AppLinkService was not stopped after $after" }) { settle { shadowOf(context).nextStoppedService } }
+            .also { assertEquals("The service stopped after $after", AppLinkService::class.java.name, it.component?.className) }
+
     /**
      * single() fails unless the saved device has exactly one DATA_SHARING feature. The block gives
-     * null until that feature's state equals the one asked for.
+     * null until that feature's state equals the one asked for. A failure lists all features of
+     * the last reading, so a missing or doubled feature shows as well as a wrong state.
      */
-    private fun awaitDataSharing(state: ConnectionState) =
-        settle { context.pndController.getSavedDevice().blockingFirst().features.single { it.type == PndFeatureType.DATA_SHARING }.state.takeIf { it == state } }
+    private fun awaitDataSharing(state: ConnectionState) {
+        var seen = "none read"
+        explaining({ "DATA_SHARING did not become $state, last features: [$seen]" }) {
+            settle {
+                val features = context.pndController.getSavedDevice().blockingFirst().features
+                seen = features.joinToString { "${it.type} ${it.state}" }
+                features.single { it.type == PndFeatureType.DATA_SHARING }.state.takeIf { it == state }
+            }
+        }
+    }
+
+    /**
+     * Runs the body and, if it fails, fails with the message and keeps the first failure as the
+     * cause. The message is built only then, so it can tell what was there last.
+     */
+    private fun <T> explaining(message: () -> String, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     @Test
     fun job19_dataSharingConnectsWithTheDeviceAndShowsTheOngoingNotification() {
@@ -55,13 +82,21 @@
         // Robolectric only records the app's startService call, so the service is created and
         // started here from that same intent.
         val service = Robolectric.buildService(AppLinkService::class.java, intent).create().startCommand(0, 1)
-        val notification = settle { shadowOf(service.get()).lastForegroundNotification }
+        val notification = explaining({ "The service showed no foreground notification" }) {
+            settle { shadowOf(service.get()).lastForegroundNotification }
+        }
         assertEquals("Connected to GO 620", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(true, notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(
+            "FLAG_ONGOING_EVENT set in flags ${notification.flags}",
+            true,
+            notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+        )
 
         // The device drops the link: the notification goes and the phone listens again.
         pnd.dropDataLink()
-        settle { shadowOf(service.get()).isForegroundStopped.takeIf { it } }
+        explaining({ "The service stayed in the foreground after the link dropped" }) {
+            settle { shadowOf(service.get()).isForegroundStopped.takeIf { it } }
+        }
         awaitDataSharing(ConnectionState.CONNECTING)
         pnd.connectDataLink()
         awaitDataSharing(ConnectionState.CONNECTED)
@@ -77,15 +112,15 @@
         awaitStarted()
         awaitDataSharing(ConnectionState.CONNECTING)
         bluetooth(false)
-        awaitStopped()
+        awaitStopped("Bluetooth off")
         // Unpaired while Bluetooth is off: it stays stopped when Bluetooth comes back.
         appStorage().setDevicePaired(pnd.macAddress, false).blockingAwait()
-        awaitStopped()
+        awaitStopped("the unpairing")
         bluetooth(true)
         // Each awaitStopped takes one recorded stop, so three stops are expected: at Bluetooth
         // off, at the unpairing and at Bluetooth on. No start follows any of them.
-        awaitStopped()
-        assertNull(shadowOf(context).nextStartedService)
+        awaitStopped("Bluetooth on")
+        assertNull("A second service start", shadowOf(context).nextStartedService)
     }
 
     @Test
@@ -96,13 +131,15 @@
             override fun onConnecting(address: String?) { told += "connecting" }
             override fun onConnected(address: String?) { told += "connected" }
             override fun onDisconnected(address: String?) { told += "disconnected" }
-            override fun onError(t: Throwable) { told += "error" }
+            override fun onError(t: Throwable) { told += "error: $t" }
         })
         link.startAppLink()
         // distinct() lets onConnecting arrive more than once. What matters is that the listener
         // hears nothing else before stopAppLink.
-        assertEquals(listOf("connecting"), told.distinct())
+        assertEquals("Told before stopAppLink", listOf("connecting"), told.distinct())
         link.stopAppLink()
-        settle { told.takeIf { it.last() == "disconnected" } }
+        explaining({ "The listener was not last told \"disconnected\" after stopAppLink: $told" }) {
+            settle { told.takeIf { it.last() == "disconnected" } }
+        }
     }
 }
